When an attribute value is brought from one object to another, the range check gives wrong answers. An empty value is never checked, so a blank can land on a target whose attribute only allows certain choices. An attribute with an empty choice list is treated as if nothing were allowed, so its value is silently dropped. A failure while reading the choices also leaves the attribute type open. Blank values should follow the same range rule as any other, leaving the target unchanged when blank is not allowed. Attributes without choices should always be copied, and the type should always be closed.

The rule bringValue means to apply is simple: if the attribute has a range and the value is not in it, leave the target alone; otherwise copy the value. The present code gets that wrong for a blank value that the range rules out, and for a non-empty value checked against an empty choice list. The check sits inside a condition that requires value to be neither null nor zero-length, so anything blank goes straight past it to target.setAttributeValue. The comment above the early return speaks of a ranged attribute whose value is not in the range and makes no exception for blanks, so I read the bypass as an oversight.

Take an attribute whose choices are Yes and No, a source holding an empty string and a target holding Yes. Today value.length() is 0, the whole block is skipped, and setAttributeValue is called with the empty string. Either the platform refuses it and the caller gets an exception, or it stores it and a good value is lost; which of the two happens still has to be checked against the platform, but neither fits the rule. With the check applied to every value, the list does not contain the empty string, the method returns, and the target keeps Yes.

The second fault is in the test itself, choices != null && !choices.contains(value). Only null counts as "no range". If getChoices hands back an empty list, contains is false for every value, so a quantity of 12 is dropped without a word and the target never receives it. Once an empty list also means "no range", the same 12 reaches setAttributeValue. Whether the platform signals a missing range by null, by an empty list, or by one or the other depending on version probably varies, and treating both alike removes the need to care. The reverse reading, an attribute that permits no value at all, makes no sense for a copy helper.

The third fault is about the same lookup. The attribute type is opened, its choices are read, and then it is closed, with nothing protecting the close. If getChoices throws, the exception leaves the method and the type stays open. Once every value goes through this lookup, it runs more often than before, so I want the close to be certain. A finally block around the read does that and keeps the current order: the type is still closed before the range decision is made.

I considered simply dropping the outer condition and patching the inner one in place. It would work, but the method would then hold a try block with a variable declared outside it, plus a three-part condition, in the middle of what ought to read as read, check, write. I prefer two small private methods: getRangeChoices, which owns opening and closing the type, and isInRange, which states the decision. Both stay private because nobody outside needs them, and the two public bringValue signatures do not move.

I also considered never copying blanks at all. That would go too far. For a free-text attribute, bringing a blank across is a legitimate way to clear the target, and today it works. With the new check, an attribute without choices still passes the empty string on, and so does a ranged attribute that lists the empty string as a choice. Only a blank that the range rules out is held back. A null value follows the same path: it is passed on as now when there is no range, and not copied when the range does not contain it.

Callers will notice two differences. The costing code brings flags, pack counts, lengths and countries through this helper, and the style code brings costs and units. Where one of those attributes has a range without a blank, a blank source now leaves the old target value standing instead of attempting to overwrite it. Where the choice list comes back empty, values that used to vanish now arrive. Both are what the rule promises, so I state the rule in the Javadoc, on the wrapper overload too, since it delegates to the same method.

There is a small cost. A blank value now opens the attribute type, which it did not do before, so a type that cannot be opened will raise its exception for blanks as well as for real values. I accept that, because the range cannot be judged without reading it. If both the read and the close throw, the exception from the close is the one that surfaces; that is tolerable here, since both reach the caller as a plain failure.

Tests should pin the decision as a small table: null and empty choice lists copy both 12 and the empty string; choices Yes and No copy Yes, and leave the target untouched for Maybe and for the empty string; a list that includes the empty string copies it. One further case should make getChoices throw and confirm that close is still called and the target is not written. The same blank case through the wrapper overload would confirm that it follows the rule too.

@@ -10,6 +10,7 @@
 
 /**
  * 把数据从一个 business object 复制到另一个 business object 的通用Bean.
+ * 有范围的 attribute 只复制范围内的值, 空值也遵守这个规则.
  */
 public final class BringDataHelper {
 
@@ -18,6 +19,8 @@
 
     /**
      * 从一个对象中输入一个属性值到另一个对象中.
+     * 如果 attribute 有范围, 并且值(包括空值)不在范围内, 目标对象保持不变.
+     * 如果 attribute 没有范围, 值总是被复制.
      * 
      * @param context
      *            服务上下文
@@ -40,21 +43,12 @@
         // 在 source program 中获取属性的值
         String value = source.getAttributeValue(context, adminAttribute);
 
-        if (value != null && value.length() != 0) {
-            // 获取 attribute type
-            AttributeType attributeType = new AttributeType(adminAttribute);
-            attributeType.open(context);
+        // An empty value is checked like any other: a range may or may not allow it.
+        StringList choices = getRangeChoices(context, adminAttribute);
 
-            // 获取 attribute 范围的值
-            StringList choices = attributeType.getChoices(context);
-
-            // The type is closed as soon as its choices are read, before the range check.
-            attributeType.close(context);
-
-            // 范围的 attribute 并且attribute 的值没有在范围内. 这时直接返回.
-            if (choices != null && !choices.contains(value)) {
-                return;
-            } // end if ()
+        // 范围的 attribute 并且attribute 的值没有在范围内. 这时直接返回.
+        if (!isInRange(choices, value)) {
+            return;
         } // end if ()
 
         // 把 attribute 的值复制到 target program 中.
@@ -63,7 +57,7 @@
     } // end method bringValue()
 
     /**
-     * 同上, 参数为包装对象.
+     * 同上, 参数为包装对象. 范围规则也相同.
      * 
      * @param context
      *            服务上下文
@@ -83,4 +77,40 @@
         bringValue(context, source.getDomainObject(), target.getDomainObject(), attributeName);
     } // end method bringValue()
 
+    /**
+     * 获取 attribute 范围的值.
+     * 
+     * @param context
+     *            服务上下文
+     * @param adminAttribute
+     *            属性的实际名称
+     * @return 范围的值, 没有范围时可能为 null 或者空列表
+     * @throws Exception
+     *             if the operation fails
+     */
+    private static StringList getRangeChoices(Context context, String adminAttribute)
+            throws Exception {
+        AttributeType attributeType = new AttributeType(adminAttribute);
+        attributeType.open(context);
+        try {
+            return attributeType.getChoices(context);
+        } finally {
+            // The type is closed even when its choices cannot be read.
+            attributeType.close(context);
+        } // end try
+    } // end method getRangeChoices()
+
+    /**
+     * 检查值是否在范围内. 没有范围的 attribute 接受任何值.
+     * 
+     * @param choices
+     *            范围的值, 可以为 null 或者空列表
+     * @param value
+     *            要检查的值
+     * @return 可以复制时返回 true
+     */
+    private static boolean isInRange(StringList choices, String value) {
+        return choices == null || choices.isEmpty() || choices.contains(value);
+    } // end method isInRange()
+
 }
